BlessingBagConditionPopView makes several silent decisions, so a wrong reward condition is hard to trace from logcat. Nothing records why the list is empty, which row is selected, when an edit button is tapped on an unselected row, where new command text lands, why confirming is refused, or that there is no listener to receive the choice. Please make each of these steps traceable under one log tag, with the suspicious cases standing out from normal use. The command text is user input, so only its length may appear. What the popup does and shows must stay the same.

The popup keeps its state in two places: the `isSelected` flags on the adapter rows and the `mConditionData` reference. Most of what can go wrong is a disagreement between the two, and the present code writes nothing to the log at any point where they change. Someone who investigates a wrong reward condition sees only the final value, if a listener receives one, and has to guess the taps that led to it.

The list itself is the first blind spot. `setupList` passes `dataList` to the adapter without recording how many rows it holds, so a missing `BlessingBagSet` and a set without conditions look identical on screen. I want those two cases to produce different messages. When there are rows, I want each one described together with its selected state, just before `adapter.setList(dataList)` runs, because that is what the user is about to see.

The number of selected rows at that moment matters too. Zero can be legitimate, probably when nothing has been chosen yet, so I log it at info level. More than one means that several rows share a type, which makes the later lookup of the selected row ambiguous, so that is a warning. I also count the rows that hold command text, because the line just above copies `mConditionData.subDes` into rows, and the count shows how far that copy reached.

The row click handler has two outcomes. If the tapped row is already selected, it returns early, and today that is indistinguishable in the log from a tap that never arrived. Otherwise the loop sets `isSelected` from `item == it` and moves `mConditionData`. I take a summary of the old choice before the loop and print it next to the new one afterwards. The order matters, because after the loop `mConditionData` already refers to the tapped row and the old value is no longer reachable there.

That loop compares with `==`, not with identity. If `BlessingConditionData` has value equality, which still has to be checked, two equal rows could both end up selected. I do not change the comparison here, since that would alter the selection behaviour. I count the selected rows after the loop and warn when the count is not one, so the situation becomes visible if it occurs.

The edit button is the most surprising case. The handler ignores all of its arguments and opens `BlessingBagCommondSetPopView` with `mConditionData.subDes`, whichever row was tapped. Suppose row 2 is selected and the user taps the edit button on row 0. Today the editor opens with the text of the current choice and nothing hints at the mismatch. With the new lines the log has an "edit click: position 0" line describing the current choice, followed by a warning that row 0 is not selected and that the text goes to the current choice.

For that warning I test whether the tapped row is selected, and I do not test whether it is the same object as `mConditionData`. Before the first row click, `mConditionData` can still be the object handed to the constructor, so an identity test would raise false alarms on a perfectly normal first tap. The selected flag is also what `setCommond` uses to find its target, so it is the right thing to compare. I read the row with `getOrNull`, so the diagnostic cannot throw for an unexpected position; in that case it simply warns.

`setCommond` looks for the first selected row, points `mConditionData` at it, and then writes `subDes`. If no row is selected, the `let` is skipped and the text is written to whatever `mConditionData` held before. I record the selected position with `indexOfFirst` and warn when it is negative. For example, with row 2 selected, a null `subDes` and the input "hello", the present lines update the row silently. The new lines update it in the same way and log position 2 with a length going from null to 5.

`confirm` has three endings that matter. The toast branch returns early for a null or empty `subDes`, and I log the refusal together with the summary. If `subDes` is "", the summary ends with a length of 0, and if it is null, it ends with null, so the two causes can be told apart although the user sees the same toast. In the last ending, `listener?.setRewardCondition(mConditionData)` does nothing when the listener is null and the popup closes anyway. That drops the choice, so it deserves a warning, while the normal hand-over is a debug line. The back button also gets a debug line, so closing without confirming is not mistaken for a lost confirmation.

The command text is typed by a user, so I keep its content out of logcat. A single private helper formats a condition as its type, whether it is a command title, and the length of `subDes`. Since every message that describes the command text goes through this helper or prints lengths only, there are few places to check that rule. The length is enough to answer the questions that matter here, namely whether the text is present and whether its length changed.

I use `android.util.Log` directly. The file shows no logging helper of its own, and the platform class needs only one import and no assumption about the rest of the project. The tag is a private constant of 20 characters, which stays inside the 23-character tag limit of older Android versions. One tag for the whole popup means that a single logcat filter shows the full sequence from opening to closing.

I keep the calls at the points where the decisions are made and do not move any existing statement. The constructor is untouched, so BlessingBagSetPopView, which builds this popup, needs no adjustment. The messages are built even when nobody reads the log, but they run once when the list is set up and once per tap, so the cost does not matter. I also leave the edit button's target alone, because correcting it is a behavioural decision that deserves its own change.

A test with a captured log should pin down the distinctions. It should cover a null set against an empty one, an edit tap on a selected row against an unselected one, and a refused confirmation for null against "". It should also check that a distinctive command text passed to `setCommond` never appears in any message from this popup. Alongside that, it should check that the listener receives the same object as before and that the popup still closes when the listener is null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,7 @@
                 it.subDes = mConditionData.subDes
             }
         }
+        logInitialRows(dataList)
         adapter.setList(dataList)
         binding.mCountDataRecyView.layoutManager = LinearLayoutManager(context)
         binding.mCountDataRecyView.adapter = adapter
@@ -74,13 +76,21 @@
             // Tapping the already-selected row does nothing; otherwise only the tapped row stays
             // selected and becomes mConditionData.
             if (item.isSelected) {
+                Log.d(LOG_TAG, "row click: position $position is already selected, ignored")
                 return@setOnItemClickListener
             }
+            // Taken before the loop, which replaces mConditionData.
+            val previous = conditionSummary(mConditionData)
             adapter.data.forEach {
                 it.isSelected = item == it
                 if (it.isSelected) {
                     mConditionData = it
                 }
+            }
+            Log.d(LOG_TAG, "row click: position $position, [$previous] -> [${conditionSummary(mConditionData)}]")
+            val selectedCount = adapter.data.count { it.isSelected }
+            if (selectedCount != 1) {
+                Log.w(LOG_TAG, "row click: $selectedCount rows are selected after position $position")
             }
             adapter.notifyDataSetChanged()
         }
@@ -88,7 +98,13 @@
         adapter.addChildClickViewIds(R.id.mCommondEditTv)
         // Whichever row's edit button is tapped, the editor opens with mConditionData's subDes and
         // reports back to setCommond on this popup.
-        adapter.setOnItemChildClickListener { _, _, _ ->
+        adapter.setOnItemChildClickListener { _, _, position ->
+            Log.d(LOG_TAG, "edit click: position $position, current choice ${conditionSummary(mConditionData)}")
+            // mConditionData may still be the incoming object here, so the row's selected flag is
+            // checked rather than its identity.
+            if (adapter.data.getOrNull(position)?.isSelected != true) {
+                Log.w(LOG_TAG, "edit click: row $position is not selected, the text goes to the current choice")
+            }
             PopupUtils.createDialogBuilder(context).autoOpenSoftInput(true).asCustom(
                 BlessingBagCommondSetPopView(context,mConditionData.subDes,this)
             ).show()
@@ -98,6 +114,7 @@
             confirm()
         }
         binding.mBackIv.setOnClickListener {
+            Log.d(LOG_TAG, "back: closing without confirming, current choice ${conditionSummary(mConditionData)}")
             dismiss()
         }
     }
@@ -109,9 +126,15 @@
             // false.
             val isCommond = mConditionData.subDes?.run { this.isEmpty() } != false
             if (isCommond) {
+                Log.i(LOG_TAG, "confirm: refused, no command text, ${conditionSummary(mConditionData)}")
                 showViewToast(getString3(R.string.s_please_set_commond))
                 return
             }
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "confirm: no listener, choice is dropped, ${conditionSummary(mConditionData)}")
+        } else {
+            Log.d(LOG_TAG, "confirm: handing over ${conditionSummary(mConditionData)}")
         }
         listener?.setRewardCondition(mConditionData)
         this.dismiss()
@@ -119,9 +142,51 @@
 
     override fun setCommond(commondContent: String) {
         // Points mConditionData at the selected row, changes it, then redraws so the row shows the new text.
+        val selectedPosition = adapter.data.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) {
+            Log.w(LOG_TAG, "setCommond: no row is selected, the text is set on the current choice only")
+        }
         adapter.data.firstOrNull { it.isSelected }?.let { mConditionData = it }
+        val oldLength = mConditionData.subDes?.length
         mConditionData.subDes = commondContent
+        Log.d(LOG_TAG, "setCommond: position $selectedPosition, subDes length $oldLength -> ${commondContent.length}")
         adapter.notifyDataSetChanged()
     }
 
+    // Logs the rows as they are first shown, and tells a missing set from a set without conditions.
+    private fun logInitialRows(rows: List<BlessingConditionData>) {
+        if (currBlessBagSet == null) {
+            Log.w(LOG_TAG, "setupList: no BlessingBagSet, the list stays empty")
+            return
+        }
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "setupList: the BlessingBagSet has no conditions, the list stays empty")
+            return
+        }
+        val selectedCount = rows.count { it.isSelected }
+        val withTextCount = rows.count { it.subDes.isNonEmpty() }
+        Log.d(
+            LOG_TAG,
+            "setupList: ${rows.size} rows, $selectedCount selected, $withTextCount with command text, " +
+                "incoming choice ${conditionSummary(mConditionData)}"
+        )
+        rows.forEachIndexed { index, row ->
+            Log.d(LOG_TAG, "setupList: row $index, ${conditionSummary(row)}, selected=${row.isSelected}")
+        }
+        if (selectedCount == 0) {
+            Log.i(LOG_TAG, "setupList: no row is selected for type ${mConditionData.type}")
+        } else if (selectedCount > 1) {
+            Log.w(LOG_TAG, "setupList: $selectedCount rows are selected for type ${mConditionData.type}")
+        }
+    }
+
+    // The command text is user input, so only its length is logged; null means it was never set.
+    private fun conditionSummary(data: BlessingConditionData): String {
+        return "type=${data.type}, command=${data.isCommondTitle()}, subDes length=${data.subDes?.length}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BlessingBagCondition"
+    }
+
 }
